When a count assertion in the refresh/load-more test fails, JUnit only reports something like "expected 1 but was 0". It gives no hint of which step failed, or whether the rows were ever laid out so the list's end was in view. Failures should name the step and show the list's layout state.

The test builds the list by hand and measures and lays it out at 720 by 1280. It then checks three counts with bare `assertEquals(long, long)` calls: refreshes after `refresh()`, load-mores after two idle states, and load-mores after `loadMoreComplete()` plus a third idle state.

The load-more checks rest on an assumption the test never verifies. The comment says the end of the list is in view after layout, but nothing confirms it. Suppose layout produced no children, or the last visible position is not the final item. Then `onLoadMore` never fires, and the failure reads only "expected:<1> but was:<0>". Two of the three asserts compare `calls[1]`, so the bare message does not even say which step went wrong.

I want each assertion to carry a message that names the step and includes a snapshot of the list. One small private helper builds that snapshot, so the three messages stay short and consistent. It reports `getChildCount()`, the last visible position from the `LinearLayoutManager`, and the adapter's item count. These are exactly the facts the load-more decision probably depends on. SCRecyclerView probably wraps the adapter with a header and footer, so the reported counts may include those extra rows. That is still what a maintainer needs to see.

The helper has to tolerate a missing layout manager or adapter. For a missing layout manager it reports `RecyclerView.NO_POSITION`, and for a missing adapter it reports 0, so it never throws while building a failure message.

Using the three-argument `assertEquals(String, long, long)` keeps every expected value (1, 1, 2) and every comparison unchanged. The checks stay exactly as strict, and only the failure text changes. For example, if load-more never fired, today's output is "expected:<1> but was:<0>". Afterwards it reads something like "onLoadMore calls after two idle states; children=0, lastVisible=-1, itemCount=3 expected:<1> but was:<0>". That points straight at layout rather than at the listener. When everything passes, the behaviour is identical.

@@ -25,6 +25,16 @@
 /** The refresh/load-more list: a refresh and a load-more each reach its LoadingListener. */
 @RunWith(AndroidJUnit4.class)
 public class SCRecyclerViewTest {
+
+    /** Describes the list's laid-out rows, so a failed count shows whether the end was in view. */
+    private static String layoutState(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int last = manager == null
+                ? RecyclerView.NO_POSITION : manager.findLastVisibleItemPosition();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "children=" + list.getChildCount() + ", lastVisible=" + last
+                + ", itemCount=" + (adapter == null ? 0 : adapter.getItemCount());
+    }
 
     @Test
     public void refreshAndLoadMoreCallTheListener() {
@@ -72,7 +82,7 @@
 
         list.refresh();
         // The count is checked at once, so refresh must call onRefresh synchronously.
-        assertEquals(1, calls[0]);
+        assertEquals("onRefresh calls after refresh(); " + layoutState(list), 1, calls[0]);
         // Ends the refresh so it cannot hold back the load-more checks.
         list.refreshComplete();
 
@@ -80,10 +90,12 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // A second idle state must not fire again while the load is still pending.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, calls[1]);
+        assertEquals("onLoadMore calls after two idle states; " + layoutState(list),
+                1, calls[1]);
         list.loadMoreComplete();
         // After loadMoreComplete, the next idle state fires again, bringing the count to 2.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(2, calls[1]);
+        assertEquals("onLoadMore calls after loadMoreComplete and another idle state; "
+                + layoutState(list), 2, calls[1]);
     }
 }
